When the map strip has no value to show, it gives the user nothing useful. Before the first GPS fix the strip is an empty frame. Even the window labels are missing, so the user cannot see which quantities are configured. With a fix but no navigation waypoint, the azimuth and distance windows show a plain "0" next to whatever unit was there before, or "?". That reads like a real measurement. Each window should always show its label. A window whose value is not known should show a clear dash placeholder instead of a number.

Today drawWindows fills the strip background, draws the bottom line and the separator, and then returns at once if MapManager.getInstance().lastLocation is null. Before the first fix, and whenever the fix is lost, the user sees two empty boxes. The labels are drawn only in the later loop, so they never appear. The user cannot check which features the two windows are set to until the GPS has a fix. The feature menu is not drawn either, because it comes after that loop.

The second gap is in the evaluation switch. Cases 3 and 4, azimuth and distance to the target, both do `if (MapManager.getInstance().navigationWaypoint == null) break;`. That leaves windowValues[i] at its initial 0. For case 3 the break also comes before windowUnits[i] is set, and for case 4 the unit is set only after the check. The window then draws the single glyph "0" with a stale unit. That is "?" if nothing was evaluated yet, or the unit from another feature if the user just switched. A distance of 0 to the target is a valid reading, so this is misleading rather than just empty.

Both cases have the same cause: the window has no value to show. I want one placeholder for it. It should be drawn where the digits go, centred the same way, with no unit beside it. The obvious glyph is already there. numbers[10] is the minus sign that setFont paints on the map background colour. A row of two of those gives "--" in the current digit font and night suffix, with no new image files. I keep the placeholder as a private constant string, NO_VALUE = "--". The number of dashes is then its length, which fits how digitsNumber is used everywhere else.

To track this I add a per-window flag, windowHasValue. It is created in the constructor next to windowUnits and is set during evaluation in every pass. I could reuse windowValues with some sentinel, but every int is a possible reading; elevation and speed can in principle be any integer. A sentinel would also leak into the digit arithmetic. A separate boolean keeps the drawing branches honest.

The early return goes away. It is replaced by a local hasFix computed from lastLocation. In the evaluation loop, windowHasValue[i] starts as hasFix, and the existing switch runs only inside `if (hasFix)`. This matters because every case dereferences lastLocation. In cases 3 and 4, the null-waypoint branch now sets windowHasValue[i] to false before its break. After the switch, a window with no value gets an empty unit string, so the stale "?" or "°" is cleared. Its windowValues[i] stays at the 0 the array started with. The comment on windowUnits must change: with no fix the units no longer stay "?", they become empty after the first pass.

Width and font stepping need thought. digitsNumber becomes NO_VALUE.length() for a window without a value, so dataWidth is two glyph widths plus the width of an empty unit. The shrink test stays as it is for both kinds of window. A placeholder that does not fit half the screen should still force a smaller font, or it would spill into the other window. The grow test is different. If a placeholder could request a larger font, both windows with no fix would keep asking to grow until the digit height check stopped them. The digits would then snap back as soon as real values came in. So after the shrink check, a window without a value just continues and never sets largerFontRequest. Growth needs both flags, so one placeholder also holds the other window at its current font. I think that is right: the font should not jump while half the strip has nothing to measure.

Some numbers for this at font index 0, with graphicFontsWidth[0] = 12, on a 128 px wide screen. Suppose a window shows azimuth and there is no waypoint. Today windowValues is 0, digitsNumber is 1, and the unit is whatever windowUnits held. With "?" of some small width, dataWidth is 12 plus that, and the window draws "0?". With the new lines, digitsNumber is 2 and the unit is "". dataWidth is 2*12 + 0 = 24, which is below 64, so there is no shrink. Because there is no value, there is no grow request either. The two minus glyphs start at 32 - 24/2 = 20 for window 0, or 96 - 12 = 84 for window 1.

At the largest font, index 3, graphicFontsWidth is 33, so the placeholder needs 66 px. On the same screen that is at least 64, so smallerFontRequest is set. The pass steps down to index 2 and asks for a repaint, just as an oversized number would.

When there is no fix at all, both windows take the placeholder path, and the strip shows both labels with "--" under each. If windowFeaturesActive is set, the menu is now drawn on top as usual, where the early return used to skip it. That lets the user choose features before the GPS is ready. MapManager already flips windowFeaturesActive and featureSet from its key handling, so the menu becomes usable in that state with no other change.

In the drawing loop the label part is untouched. The data part gets a first branch for a window without a value. It draws numbers[10] once per placeholder character, stepping by numbers[0].getWidth() as the other branches do, and skips drawString for the unit because the unit is empty. The existing digitsNumber == 1 … else chain becomes the else side of that branch, with no change to its arithmetic. digitsNumber is recomputed there in the same conditional form, so both passes agree on the width.

Some things stay as they are. windowFeature is still read from VariableStorage in the same keys. getWindowHeight still returns the digit height plus the label height, so MapManager's screenOffset is unchanged. The numbers array still has eleven slots, so a test that reads it by reflection still finds the same glyphs. An out-of-range windowFeature still matches no case. It is still treated as a value of 0 when there is a fix, which I leave alone because it is a separate question. The class header comment says the strip shows values from the last fix; I extend it to mention the placeholder.

A test should pin down three things. With lastLocation null, drawWindows draws the labels and leaves windowUnits at "" for both windows. With a fix, feature 3 and no navigationWaypoint, the unit for that window is "" rather than "?" or a degree sign. With one placeholder window and one short numeric window, usedGraphicFont does not grow across repeated passes. That last one guards the rule that growth needs both windows to hold real values.

@@ -5,7 +5,8 @@
  * constructor loads unit flags and each window's feature from VariableStorage, and setFont cuts
  * the digit images for the current font index and display suffix. In each drawWindows pass, either
  * one font step is taken and a repaint is requested, or the labels and values are drawn and then
- * the menu if windowFeaturesActive is set.
+ * the menu if windowFeaturesActive is set. A window without a value (no fix yet, or a navigation
+ * feature without a waypoint) still shows its label, with a row of minus glyphs as a placeholder.
  */
 package net.sourceforge.bravazo.mobile;
 
@@ -38,9 +39,15 @@
 	 */
 	protected static int windowFeature[];
 	/**
-	 * Unit label per window, refreshed on each evaluation; "?" until then.
+	 * Unit label per window, refreshed on each evaluation; "?" until then, and empty while the
+	 * window has no value.
 	 */
 	private String windowUnits[];
+	/**
+	 * Per window, whether the last evaluation produced a value; without one the placeholder is
+	 * drawn instead of digits.
+	 */
+	private boolean windowHasValue[];
 	private Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	/**
 	 * Sizes that appear in the glyph image file names.
@@ -95,6 +102,10 @@
 	public static final String VS_PREFIX = "MapWindows";
 	public static final String VS_WINDOW0 = "window_0";
 	public static final String VS_WINDOW1 = "window_1";
+	/**
+	 * Shown in place of the digits when a window has no value, one minus glyph per character.
+	 */
+	private static final String NO_VALUE = "--";
 	
 	//-----------------------------------------------
 	//METHODS
@@ -116,6 +127,7 @@
 		windowFeature = new int[2];
 		windowUnits = new String[2];
 		windowUnits[1] = windowUnits[0] = "?";
+		windowHasValue = new boolean[2];
 		usedGraphicFont = 0;
 		numbers = new Image[11];
 		// mapManager must exist before setFont, because the minus glyph is painted with its
@@ -220,8 +232,8 @@
 		g.setColor(mapManager.fontColor);
 		g.drawLine(0, labelHeight + numbers[0].getHeight() + 2, mapManager.width, labelHeight + numbers[0].getHeight() + 2); //low line
 		g.drawLine(mapManager.width/2, 0, mapManager.width/2, labelHeight + numbers[0].getHeight() + 2); //separator line
-		// Without a fix, only the empty frame is drawn.
-		if (MapManager.getInstance().lastLocation == null) return;
+		// Without a fix, every window shows its label and the placeholder instead of a value.
+		boolean hasFix = MapManager.getInstance().lastLocation != null;
 
 		//process & get ready to draw
 		int[] windowValues = {0, 0};
@@ -233,38 +245,54 @@
 		int digitsNumber;
 		//data evaluation
 		for (int i = 0; i < windowActive.length; i ++) {
-			switch (windowFeature[i]) {
-			case 0: //id 0 == elevation
-				windowUnits[i] = Geographic.getDistanceUnits(MapManager.getInstance().lastLocation.getAltitude(), unitsElevation);
-				// Geographic returns a bare integer string, which is parsed here so the value can
-				// be drawn digit by digit.
-				windowValues[i] = Integer.parseInt(Geographic.getStringDistance(MapManager.getInstance().lastLocation.getAltitude(), unitsElevation | Geographic.INT | Geographic.WITHOUT_UNITS));
-				break;
-			case 1: //speed
-				windowUnits[i] = Geographic.getSpeedUnits(unitsSpeed);
-				windowValues[i] = Integer.parseInt(Geographic.getStringSpeed(MapManager.getInstance().lastLocation.getSpeed(), unitsSpeed | Geographic.INT | Geographic.WITHOUT_UNITS));
-				System.out.println(MapManager.getInstance().lastLocation.getSpeed());
-				break;
-			case 2: //course
-				windowUnits[i] = Texts.UNITS_DEG;
-				// Integer division, so 12345 is drawn as 123.
-				windowValues[i] = MapManager.getInstance().lastLocation.getCourse()/100;
-				break;
-			case 3: //azimuth to target
-				if (MapManager.getInstance().navigationWaypoint == null) break;
-				windowUnits[i] = Texts.UNITS_DEG;
-				gpsl = new GPSLocation(MapManager.getInstance().navigationWaypoint.coordX, MapManager.getInstance().navigationWaypoint.coordY, MapManager.getInstance().navigationWaypoint.altitude);
-				windowValues[i] = MapManager.getInstance().lastLocation.azimuthTo(gpsl)/100;
-				break;
-			case 4: //navi distance
-				if (MapManager.getInstance().navigationWaypoint == null) break;
-				gpsl = new GPSLocation(MapManager.getInstance().navigationWaypoint.coordX, MapManager.getInstance().navigationWaypoint.coordY, MapManager.getInstance().navigationWaypoint.altitude);
-				windowUnits[i] = Geographic.getDistanceUnits(MapManager.getInstance().lastLocation.distanceTo(gpsl), unitsDistance);
-				windowValues[i] = Integer.parseInt(Geographic.getStringDistance(MapManager.getInstance().lastLocation.distanceTo(gpsl), unitsDistance | Geographic.INT | Geographic.WITHOUT_UNITS));
-				break;
-			}							
-			// The count includes a leading '-', so -5 counts as two characters.
-			digitsNumber = Integer.toString(windowValues[i]).length();
+			// A window has a value only with a fix and, for the navigation features, a waypoint.
+			windowHasValue[i] = hasFix;
+			if (hasFix) {
+				switch (windowFeature[i]) {
+				case 0: //id 0 == elevation
+					windowUnits[i] = Geographic.getDistanceUnits(MapManager.getInstance().lastLocation.getAltitude(), unitsElevation);
+					// Geographic returns a bare integer string, which is parsed here so the value can
+					// be drawn digit by digit.
+					windowValues[i] = Integer.parseInt(Geographic.getStringDistance(MapManager.getInstance().lastLocation.getAltitude(), unitsElevation | Geographic.INT | Geographic.WITHOUT_UNITS));
+					break;
+				case 1: //speed
+					windowUnits[i] = Geographic.getSpeedUnits(unitsSpeed);
+					windowValues[i] = Integer.parseInt(Geographic.getStringSpeed(MapManager.getInstance().lastLocation.getSpeed(), unitsSpeed | Geographic.INT | Geographic.WITHOUT_UNITS));
+					System.out.println(MapManager.getInstance().lastLocation.getSpeed());
+					break;
+				case 2: //course
+					windowUnits[i] = Texts.UNITS_DEG;
+					// Integer division, so 12345 is drawn as 123.
+					windowValues[i] = MapManager.getInstance().lastLocation.getCourse()/100;
+					break;
+				case 3: //azimuth to target
+					if (MapManager.getInstance().navigationWaypoint == null) {
+						windowHasValue[i] = false;
+						break;
+					}
+					windowUnits[i] = Texts.UNITS_DEG;
+					gpsl = new GPSLocation(MapManager.getInstance().navigationWaypoint.coordX, MapManager.getInstance().navigationWaypoint.coordY, MapManager.getInstance().navigationWaypoint.altitude);
+					windowValues[i] = MapManager.getInstance().lastLocation.azimuthTo(gpsl)/100;
+					break;
+				case 4: //navi distance
+					if (MapManager.getInstance().navigationWaypoint == null) {
+						windowHasValue[i] = false;
+						break;
+					}
+					gpsl = new GPSLocation(MapManager.getInstance().navigationWaypoint.coordX, MapManager.getInstance().navigationWaypoint.coordY, MapManager.getInstance().navigationWaypoint.altitude);
+					windowUnits[i] = Geographic.getDistanceUnits(MapManager.getInstance().lastLocation.distanceTo(gpsl), unitsDistance);
+					windowValues[i] = Integer.parseInt(Geographic.getStringDistance(MapManager.getInstance().lastLocation.distanceTo(gpsl), unitsDistance | Geographic.INT | Geographic.WITHOUT_UNITS));
+					break;
+				}
+			}
+			// Without a value the window shows the placeholder alone, so no stale unit is left
+			// beside it.
+			if (!windowHasValue[i]) {
+				windowUnits[i] = "";
+			}
+			// The count includes a leading '-', so -5 counts as two characters; the placeholder
+			// counts one per character.
+			digitsNumber = windowHasValue[i] ? Integer.toString(windowValues[i]).length() : NO_VALUE.length();
 			// Example at font index 0: the value 123 with a 10 px unit label gives 3*12 + 10 = 46,
 			// which fits half of a 128 px screen (64); at the next font, 3*16 + 10 = 58 also fits.
 			dataWidth[i] = digitsNumber*graphicFontsWidth[usedGraphicFont] + smallFont.stringWidth(windowUnits[i]);
@@ -275,6 +303,9 @@
 				smallerFontRequest = true;
 				continue;
 			}
+			// A placeholder never asks for a larger font, so the glyphs do not grow while no value
+			// is known; as growth needs both windows, it also holds the other window's font.
+			if (!windowHasValue[i]) continue;
 			// A larger font is also blocked once the digits are an eighth of the screen height or
 			// taller.
 			if (dataLargerWidth[i] < mapManager.width/2 && numbers[0].getHeight() < mapManager.height/8) {
@@ -354,9 +385,15 @@
 			}
 
 			//draw the data
-			digitsNumber = Integer.toString(windowValues[i]).length();
+			digitsNumber = windowHasValue[i] ? Integer.toString(windowValues[i]).length() : NO_VALUE.length();
+			// Without a value, the placeholder is drawn with the minus glyph, one per character, and
+			// the empty unit is skipped.
+			if (!windowHasValue[i]) {
+				for (int k = 0; k < digitsNumber; k ++) {
+					g.drawImage(numbers[10], (1 + 2*i)*mapManager.width/4 - dataWidth[i]/2 + k*numbers[0].getWidth(), labelHeight, Graphics.LEFT | Graphics.TOP);
+				}
 			// A one-character value can only be 0 to 9, so it indexes a glyph directly.
-			if (digitsNumber == 1) {
+			} else if (digitsNumber == 1) {
 				g.drawImage(numbers[windowValues[i]], (1 + 2*i)*mapManager.width/4 - dataWidth[i]/2, labelHeight, Graphics.LEFT | Graphics.TOP);
 				g.drawString(windowUnits[i], (1 + 2*i)*mapManager.width/4 - dataWidth[i]/2 + 1*numbers[0].getWidth(), labelHeight + numbers[0].getHeight(), Graphics.LEFT | Graphics.BOTTOM);
 			} else if (digitsNumber == 2) {
